The private media listing is not dependable. A file is assigned to a media type only if its extension is lower case, so CLIP.MP4 is missing from the videos and turns up among the other files instead. The order of the list is also whatever the folder listing happens to give.

Please make the video, audio and other lists recognise extensions in any case, and skip .nomedia files in any case too. Each list should arrive newest first, with files of equal date ordered by name. Existing calls must keep working unchanged.

The loop in loadFiles turns each file's Uri into a string and decides everything with endsWith on that string. It first drops names ending in .nomedia, then compares position with AppState.TYPE_VIDEO and AppState.TYPE_AUDIO and looks for .mp4 or .opus. All of these comparisons are case-sensitive. Once the loop is done, the files list goes straight to callback in the order in which the loop filled it.

The case problem does more harm than a missing entry, because the third branch of the condition is defined by negation. Any position other than the two named types keeps every file that is neither .mp4 nor .opus. An upper-case video therefore fails the video test and passes the "neither" test, so it ends up in the wrong list. Take CLIP.MP4: with TYPE_VIDEO the present condition is false, and with another position it is true. The new check should reverse both answers. For clip.mp4 the answers are true and false today, and they must stay that way.

The order has a simpler cause: nothing sorts the list. The loop walks filesInDirectory, which probably comes from File.listFiles, and that method promises no particular order. A user who has just saved an item may find it anywhere in the list. Newest first is the natural order here, since every StatusMediaItem already carries a date.

I want the type rule in one place, so I move it into a small private function, matchesType, which takes the extension and the position. It works out isVideo and isAudio once, and a when over position picks the answer. The negated branch then uses the same two values as the positive ones, so the three lists cannot disagree about a file. Adding ignoreCase to each endsWith would also work, but the condition has four such calls for the two extensions, and missing one would bring the same fault back.

For the input I use file.extension instead of the Uri string. The Uri is still needed for the item, but the type only depends on the file's name. Kotlin's extension is the text after the last dot, or an empty string if there is no dot. A file called .nomedia therefore has the extension nomedia and is still skipped, and a file called notes has an empty extension and still goes to the "neither" list. The present condition tests .nomedia twice with the same literal, and one case-insensitive test replaces both. The visible consequence is that a file named .NOMEDIA, which today passes as an ordinary file in the "neither" list, disappears from it.

For the order I sort once, after the loop and before withContext, so the sorting does not run on the dispatcher that delivers the callback. The comparator reads the date held by each item rather than asking the file again. A file's modification time could change during the sort, and a comparator that gives changing answers can make the sort fail. The item's date should be the file's modification time, which is worth confirming when I make the change.

Equal dates need a second key, because several files copied together can easily share a timestamp. Without one, their relative order would still come from the folder listing. I use fileName, which is unique within a folder. With b.jpg at date 1000, and c.jpg and a.jpg both at 3000, the list today simply follows the loop. After the change it is always a.jpg, c.jpg, b.jpg. An empty list sorts to an empty list, so callback still receives one in that case.

The signature of loadPrivateMedia stays as it is, and so does the type handed to its callback. BaseMediaFragment creates a PrivateMediaModel from its fetch helper, and that construction is unaffected. What callers will notice is the content and order of the list. I still have to check whether some screen applies its own sort afterwards; if one does, that sort would probably just take precedence. The comment at the top and the one on loadPrivateMedia should state the new guarantees, since that is where a caller would look for them.

A test should put clip.mp4, CLIP.MP4, voice.Opus, photo.jpg, notes and .NOMEDIA in the folder and request each type. Videos must contain the first two, audio only voice.Opus, and any other position only photo.jpg and notes. A second test should set fixed modification times, two of them equal, and check the exact sequence of names. Together they pin down both the type rule and the tie-break.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's private folder and turns each plain file that matches the requested media type
- * into a StatusMediaItem with formatted date and time strings. The resulting list goes to the
- * callback on the file manager's dispatcher.
+ * into a StatusMediaItem with formatted date and time strings. Extensions match in any case. The
+ * resulting list is sorted newest first and goes to the callback on the file manager's dispatcher.
  */
 package app.status
 
@@ -13,6 +13,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Newest first. Files with the same date go by name, so the order never depends on the folder
+// listing, which promises none.
+private val newestFirst = compareByDescending<StatusMediaItem> { it.date }.thenBy { it.fileName }
+
+/**
+ * Tells whether a file with this extension belongs to the requested media type. TYPE_VIDEO keeps
+ * mp4, TYPE_AUDIO keeps opus, and any other position keeps every file that is neither. Case does
+ * not matter: with TYPE_VIDEO both a.mp4 and A.MP4 are kept, while with another position both are
+ * dropped and a.jpg is kept.
+ */
+private fun matchesType(extension: String, position: Int): Boolean {
+    val isVideo = extension.equals("mp4", ignoreCase = true)
+    val isAudio = extension.equals("opus", ignoreCase = true)
+    return when (position) {
+        AppState.TYPE_VIDEO -> isVideo
+        AppState.TYPE_AUDIO -> isAudio
+        else -> !isVideo && !isAudio
+    }
+}
 
 private suspend inline fun loadFiles(
     context: Context,
@@ -30,17 +50,10 @@
         for (file in filesInDirectory) {
             if (!file.isDirectory) {
                 val uri = Uri.fromFile(File(file.absolutePath))
-                val uriString = uri.toString()
-                // Files ending in .nomedia are skipped whatever type is requested.
-                if (!uriString.endsWith(".nomedia") && !uriString.endsWith(".nomedia")) {
-
-                    // TYPE_VIDEO keeps .mp4, TYPE_AUDIO keeps .opus, and any other position keeps
-                    // every file that is neither. For example, with TYPE_VIDEO a.jpg is dropped,
-                    // while with another position a.jpg is kept and a.mp4 is dropped.
-                    if ((position == AppState.TYPE_VIDEO && uriString.endsWith(".mp4")) ||
-                        (position == AppState.TYPE_AUDIO && uriString.endsWith(".opus")) ||
-                        (position != AppState.TYPE_VIDEO && position != AppState.TYPE_AUDIO) && (!uriString.endsWith(".mp4") && !uriString.endsWith(".opus"))
-                    ) {
+                val extension = file.extension
+                // Files ending in .nomedia, in any case, are skipped whatever type is requested.
+                if (!extension.equals("nomedia", ignoreCase = true)) {
+                    if (matchesType(extension, position)) {
                         val mModel = StatusMediaItem()
                         mModel.uri = uri
                         mModel.fileName = file.name
@@ -56,6 +69,8 @@
             }
         }
     }
+    // Sorts by the date stored in each item, which cannot change while the sort runs.
+    files.sortWith(newestFirst)
     withContext(fileManager.dispatcher) { callback(files) }
 }
 
@@ -66,7 +81,8 @@
 class PrivateMediaModel(private val fileManager: StatusFileManager) {
     /**
      * Returns at once; dataType becomes loadFiles' position, and the list arrives later through
-     * callback.
+     * callback. It holds the files of that type, whatever the case of their extension, newest
+     * first and by name where the dates are equal.
      */
     fun loadPrivateMedia(activity: FragmentActivity, dataType: Int, callback: (ArrayList<StatusMediaItem>) -> Any?) {
         fileManager.scope.launch { loadFiles(activity, fileManager, dataType) { callback(it) } }
